The skills key is built every time a workout is looked up by its parameters and every time skills are stored. Building it allocates more than it needs to, through a lazy transformed view and a separate sorted copy. Key building should be cheaper while producing exactly the same keys.

The private skillsKey overload turns the skills into a key in three steps. It wraps the list in a lazy Iterables.transform view that maps each skill to its name. Ordering.natural().sortedCopy then drains that view into a fresh array, sorts it and wraps the result in a new list. Finally the Joiner joins the names with '|'. The public overload feeds it Arrays.asList of the parameters' skills, which is probably called for every workout lookup. setSkillsList also calls it each time the skills of a workout are stored. So one key costs a view, an internal array, a copied list and the string, when a single array of names is enough.

I want to size a String array to the list, fill it with names in one pass, sort it in place with Arrays.sort and hand it straight to skillsKeyJoiner. The filling loop uses the list's iterator rather than get(i), so a linked list from a caller costs no more than an array-backed one. I considered a special path for zero or one skill, but Arrays.sort and Joiner already handle those cheaply, and a separate path only adds ways for the key to differ. Ordering is no longer used anywhere in the class, so its import goes. Iterables is still needed by getSkills and getSeries.

The behaviour must stay identical, because stored keys are compared with freshly built ones. Arrays.sort on strings uses the same natural order as Ordering.natural(). With two or more skills, a null name still throws a NullPointerException from the comparison. With a single skill and a null name, the Joiner throws as it does today. An empty list still gives "". A null skills array never reaches this method, because the public overload returns "" first. I am updating the comment about null names so it no longer says that only natural ordering throws.

For example, skills named Speed then Agility give the name array Speed, Agility, which sorts to Agility, Speed and joins to "Agility|Speed", the same key as today. A test should compare keys for reordered skill lists and for a single skill and an empty list.

@@ -10,7 +10,6 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Ordering;
 import com.milanex.puresweat.model.IsSeries;
 import com.milanex.puresweat.model.IsSkill;
 import com.milanex.puresweat.model.IsWorkout;
@@ -70,9 +69,16 @@
     private static String skillsKey(List<? extends IsSkill> skills) {
         // Sorting before joining makes the key independent of skill order: skills named Speed and
         // Agility, in either order, give Agility|Speed. Every skill needs a non-null name, because
-        // natural ordering throws on null.
-        return skillsKeyJoiner.join(Ordering.<String>natural().sortedCopy(
-                Iterables.transform(skills, IsSkill::getName)));
+        // sorting and joining throw on null.
+        // The key is built for every lookup, so the names go into one array that is sorted in
+        // place and joined directly, without an intermediate view or sorted copy.
+        final String[] names = new String[skills.size()];
+        int i = 0;
+        for (IsSkill skill : skills) {
+            names[i++] = skill.getName();
+        }
+        Arrays.sort(names);
+        return skillsKeyJoiner.join(names);
     }
 
     public String getId() {
